fetchArticleDetailFromCdn knows only one address for the article JSON. If that address cannot be reached or answers with an error status, the download fails, even when the same file is available on another CDN address. Callers should be able to pass further addresses, optionally and in order of preference, and the download should move on to the next one whenever the current one fails in either way. If all of them fail, the user should see the failure of the last address tried. Existing calls with two arguments must behave as they do today.

The function builds one request from cdnUrl, runs it with execute(), and checks response.isSuccessful straight afterwards. An error status goes directly to showHttpFailure(response), and an exception from execute() leaves that block at once. Either way, one bad answer from one address settles the outcome. The parameter list offers only cdnUrl and articleSnippet, so a caller who knows a second copy of the JSON has no way to mention it.

A caller could call the function again with another address, but that works poorly. By the time the first call returns, it has already gone through showHttpFailure, and its final step calls showEmptyState() when _currentArticle.value is null. The user would see an error and an empty screen before the second address is even tried. The choice between addresses therefore has to happen inside the function, before any failure reaches the UI.

I add a third parameter, fallbackCdnUrls, a List<String> that defaults to emptyList(). A list suits this better than a single optional string, because the order expresses the preference and the code is the same for one extra address or several. With the default value, ordinary two-argument calls in Kotlin source still compile. The compiled signature does change, so the calling code has to be rebuilt along with this file, which probably happens anyway within one app module.

The request itself moves into a private helper, executeFirstSuccessful, which receives cdnUrl followed by the fallbacks. It returns an okhttp3.Response, so the isSuccessful check and the showHttpFailure call after it can stay exactly as they are. Wrapping the whole function body in a loop would also work, but the parsing and saving steps would then sit inside it, and each UI callback would need a condition on whether another address remains. Keeping the loop around the HTTP call alone is much easier to follow.

The helper treats the last address differently from the ones before it. An earlier address that throws or answers with an error status is skipped. The last one is requested without a try, so its error response is returned and its exception propagates to the caller, just as the single address does now. When everything fails, the user gets exactly one failure message, and it describes the last attempt. Reporting the first failure instead would mean holding on to an earlier response or exception, and I see little benefit in that.

Take cdnUrl as address A, which answers 503, and a working address B. Under the present lines only A can be passed, response.isSuccessful is false, and showHttpFailure receives the 503. Under the new lines, with B as the only fallback, the helper closes the 503 response, requests B and returns its 200 response, so showHttpFailure is not called. If B answers 404 instead, that 404 response is returned and is the one shown. If no fallback is passed, urls.dropLast(1) is empty, the loop does not run, and A's 503 is reported as before.

Two details in the loop need care. A skipped error response has to be closed, because nobody else will ever see it and an open response keeps its connection occupied. I also catch Exception rather than only IOException around each earlier attempt, because Request.Builder().url() throws IllegalArgumentException for a malformed address, and one mistyped entry should not block the good ones after it. That broad catch cannot swallow a coroutine cancellation, since nothing inside the try suspends.

Cancellation matters more once there can be several requests. execute() blocks and does not react to a cancelled coroutine, so a user who has left the screen could otherwise leave the loop working through every remaining address. I call ensureActive() on the current coroutine context after each failed attempt, before the next request starts. The check sits only between attempts, so a call with a single address does not gain a new way to stop early. It needs two more imports from kotlinx.coroutines, a library this file already uses.

The fallback covers failed requests, not unsuitable content. A successful response is accepted at once, even if its JSON turns out not to contain the wanted article, and whatever handles that case today still does. The calls still block, and several slow addresses in a row block for longer, so I keep the warning about the main thread and reword it for more than one address. The file's opening comment speaks of a single CDN URL and has to mention the fallbacks too.

Tests should pin down the order and the stopping point. With a 503 from the first address and a 200 from the second, the second body should be used and a third address should receive no request. With an unreachable first address and a 404 from the last, showHttpFailure should be called once, with the 404. A malformed first address should still lead to the second. A two-argument call that gets an error status should make one request and report that status.

@@ -1,5 +1,6 @@
 /*
- * Downloads article JSON from a CDN URL, picks the article matching the snippet's id, shows it,
+ * Downloads article JSON from a CDN URL, moving on to the caller's fallback URLs while requests
+ * fail, picks the article matching the snippet's id, shows it,
  * then saves it to the local table and precaches its audio. The network and database calls run on
  * the caller's dispatcher, while every UI callback switches to the main dispatcher. The finally
  * step shows the empty state whenever no current article is set, whether the fetch failed, nothing
@@ -10,15 +11,27 @@
 import com.evvotor.learnielts.data.model.ArticleSnippet
 import com.evvotor.learnielts.data.room.ArticleDetailEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // region Article Detail from CDN
-suspend fun ArticleViewModel.fetchArticleDetailFromCdn(cdnUrl: String, articleSnippet: ArticleSnippet) {
+/**
+ * Fetches the article JSON from [cdnUrl] and shows the article that belongs to [articleSnippet].
+ *
+ * [fallbackCdnUrls] are tried in order when [cdnUrl] cannot be reached or answers with an error
+ * status. If every URL fails, the failure of the last one is shown. A successful response is always
+ * used, even if the article turns out to be missing from it.
+ */
+suspend fun ArticleViewModel.fetchArticleDetailFromCdn(
+    cdnUrl: String,
+    articleSnippet: ArticleSnippet,
+    fallbackCdnUrls: List<String> = emptyList()
+) {
     try {
-        val request = okhttp3.Request.Builder().url(cdnUrl).build()
-        // execute() blocks the calling thread until the response arrives, so callers must run this
-        // off the main thread.
-        val response = okhttp3.OkHttpClient().newCall(request).execute()
+        // The requests block the calling thread until one URL succeeds or the last one fails, so
+        // callers must run this off the main thread.
+        val response = executeFirstSuccessful(listOf(cdnUrl) + fallbackCdnUrls)
 
         if (!response.isSuccessful) {
             withContext(Dispatchers.Main) { showHttpFailure(response) }
@@ -89,4 +102,28 @@
         if (_currentArticle.value == null) withContext(Dispatchers.Main) { showEmptyState() }
     }
 }
+
+/**
+ * Requests [urls] in order and returns the first successful response.
+ *
+ * A URL that throws or answers with an error status is skipped as long as another one follows it.
+ * The last URL is never skipped: its error response is returned and its exception is thrown, so
+ * the caller can report that failure.
+ */
+private suspend fun executeFirstSuccessful(urls: List<String>): okhttp3.Response {
+    val client = okhttp3.OkHttpClient()
+    for (url in urls.dropLast(1)) {
+        try {
+            val response = client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
+            if (response.isSuccessful) return response
+            // Nobody else sees a skipped response, so it is closed here to free its connection.
+            response.close()
+        } catch (_: Exception) {
+            // 当前地址请求失败，尝试下一个
+        }
+        // execute() does not react to cancellation, so check before requesting another URL.
+        currentCoroutineContext().ensureActive()
+    }
+    return client.newCall(okhttp3.Request.Builder().url(urls.last()).build()).execute()
+}
 // endregion
